The tracker handling in the MRAID rich-media banner repeats itself. Impression and click tracker arrays are parsed by two copies of the same loop, and the show and click callbacks each carry their own copy of the firing loop, which have already drifted apart. Parsing and firing should each happen once, so any later change to tracker handling lands in one place. Loading, failure and firing behaviour must stay the same.

In loadCreative the impression and click trackers are read by two near-identical blocks. Each calls jsonResponse.getJSONArray with a key, walks the array by index, and appends getString(i) to one of the two ArrayList fields. onShown and onClicked have the same problem. Both check their list for null and send every entry through TrackerUtils.sendTrackingRequest on TrackerConfig.executor. The click loop also skips null entries and the impression loop does not. That difference does not look deliberate. It is the kind of drift that duplicated loops pick up over time.

I want one private helper that reads a named tracker array from a JSON object into a target list, and a second that fires a list. The reader takes the key and the target list instead of returning a new list. The fields are already created fresh at the top of the try block, and this keeps that order intact. The reader declares JSONException, so a missing array still escapes to the existing catch block and ends in onLoadFailed with InternalError. The firing helper takes over the list null check. onShown and onClicked then shrink to their super call plus one line each. Both helpers can be static because they touch no instance state. I don't want a small inner class holding both lists. That would touch the field declarations, and the fields may be relied on.

Order matters here. The reader is called for "impressiontrackers" first and "clicktrackers" second. A response with neither array therefore fails on the impression key first, as it does now, with setCreative already run. The firing helper keeps the per-entry null check from onClicked, so impression firing gains that check as well. Entries only ever come from JSONArray.getString, which throws for missing values and probably turns a JSON null into the text "null" rather than returning null. So in practice no entry should be null, and the check changes nothing anyone can observe. No comment in the touched regions becomes false. The field comment says onShown and onClicked check for null, and they still do through the helper.

Take an image response whose object has impressiontrackers ["a","b"] and clicktrackers ["c"]. Today impressionTrackers ends up as [a, b] and clickTrackers as [c]. Showing sends a then b, and a click sends c. With the helpers the lists, the order and the requests are identical. Now take a rich-media response with impressiontrackers ["a"] and no clicktrackers. Today getJSONArray("clicktrackers") throws after "a" is added, and the load fails with InternalError. With the helper the same call throws from inside the reader and reaches the same catch block, with the same InternalError outcome.

A test should cover both sample shapes. It should check that the parsed lists match the JSON arrays in order. It should check that a missing array of either kind gives InternalError. It should check that onShown and onClicked before any loadCreative send nothing and do not throw.

@@ -117,15 +117,8 @@
 
             // Both tracker arrays are required. If either is missing, getJSONArray throws and the
             // load fails with InternalError, even though setCreative has already run.
-            JSONArray imp_trackers = jsonResponse.getJSONArray("impressiontrackers");
-            for (int i = 0; i < imp_trackers.length(); i++) {
-                impressionTrackers.add(imp_trackers.getString(i));
-            }
-
-            JSONArray click_trackers = jsonResponse.getJSONArray("clicktrackers");
-            for (int i = 0; i < click_trackers.length(); i++) {
-                clickTrackers.add(click_trackers.getString(i));
-            }
+            readTrackers(jsonResponse, "impressiontrackers", impressionTrackers);
+            readTrackers(jsonResponse, "clicktrackers", clickTrackers);
 
             // The view is created at 300 by 250 in the current activity.
             mraidView = createMraidView(Appodeal.currentActivity, adObject, null, 0, 300, 250, true, baseUrl);
@@ -140,21 +133,30 @@
     @Override
     public void onShown(int adHeight) {
         super.onShown(adHeight);
-        if (impressionTrackers != null) {
-            for (String impressionCallback : impressionTrackers) {
-                TrackerUtils.sendTrackingRequest(impressionCallback, TrackerConfig.executor);
-            }
-        }
+        sendTrackers(impressionTrackers);
     }
 
     @Override
     public void onClicked() {
         super.onClicked();
-        if (clickTrackers != null) {
-            for (String clickCallback : clickTrackers) {
-                if (clickCallback != null) {
-                    TrackerUtils.sendTrackingRequest(clickCallback, TrackerConfig.executor);
-                }
+        sendTrackers(clickTrackers);
+    }
+
+    private static void readTrackers(JSONObject source, String key, ArrayList<String> target) throws JSONException {
+        // A missing array throws, which fails the load with InternalError.
+        JSONArray trackers = source.getJSONArray(key);
+        for (int i = 0; i < trackers.length(); i++) {
+            target.add(trackers.getString(i));
+        }
+    }
+
+    private static void sendTrackers(ArrayList<String> trackers) {
+        if (trackers == null) {
+            return;
+        }
+        for (String tracker : trackers) {
+            if (tracker != null) {
+                TrackerUtils.sendTrackingRequest(tracker, TrackerConfig.executor);
             }
         }
     }
